ViewController and ScrollChangeListener each declare the same two scroll events, yet the types are unrelated. A controller therefore cannot be handed to subscribeParentScrollChanged unless its class also implements the listener, and nothing keeps the two declarations in step. The rest of the scroll surface, meaning subscription and the shortcut bars' horizontal position, is mixed into the very large controller contract, so a view that only follows scrolling must depend on everything. Make every controller usable as a scroll listener, and let scroll handling be depended on separately. Existing implementers and callers must keep compiling and behaving as they do.

The scroll part of this contract is declared twice. ViewController has onSearchResultScrollChanged(int position, int dy) and onAppBarLayoutOffsetChanged(AppBarLayout, int verticalOffset), and ScrollChangeListener has the same two methods with the same parameters and the same annotations. The type system sees no relation between them. The comment on ScrollChangeListener even spells out the consequence: a ViewController can be passed to subscribeParentScrollChanged only if its class happens to implement the listener as well.

That comment describes a trap rather than a design. Anyone holding a ViewController reference has an object that answers exactly the two calls a ScrollChangeListener must answer, but the compiler refuses it. The ways around that are a cast, which depends on the concrete class, or a small adapter that forwards two methods to two methods with identical signatures. Neither adds anything.

The duplication also leaves the two declarations free to drift. If someone adds a parameter to the listener's onSearchResultScrollChanged and forgets the controller's, a class that implements only ViewController keeps compiling, and the two sides quietly stop meaning the same thing. Having one declaration removes that possibility, because there is only one place left to change.

The second need is about size. ViewController covers loading, drawers, shortcuts, preferences and logging on top of scrolling. The scroll members sit in two separate groups inside it: the subscribe and unsubscribe pair, and later the two events followed by onShortcutHorizontalScrollChanged, onShortcutHorizontalScrollReset, saveScrollPosition and resetScrollPosition. A shortcut bar that only wants to report and remember its horizontal offset still has to take the entire controller, and a test double for it has to satisfy all of it.

So I want a ScrollController that holds the whole scroll surface and extends ScrollChangeListener, with ViewController extending ScrollController. The two events then come from ScrollChangeListener alone, and the remaining six methods are declared once in ScrollController. Every ViewController becomes a ScrollChangeListener through inheritance, which is what its methods already claimed.

The smaller alternative is to have ViewController extend ScrollChangeListener directly and drop the two repeated events. That fixes the listener mismatch but leaves the subscription and horizontal position methods buried where they are, so a view still cannot ask for scrolling alone. The opposite extreme is to cut the controller into many roles at once, for shortcuts, drawers and loading. I don't want that here: scrolling is the part with a demonstrable defect, and it already has a listener type to build on.

I also considered putting the horizontal shortcut methods into ScrollChangeListener itself. That would be wrong, because every existing listener would suddenly owe four more methods, or would need empty default bodies that hide missing work. A listener receives events; saving and resetting a position is something a controller does. Keeping ScrollChangeListener at two methods means its current implementers owe nothing new.

Compatibility rests on inheritance. A class that implements ViewController must provide the same set of methods as before, because each one keeps its name, parameter types, return type and nullability annotations and merely comes from a supertype. The calls that reach a controller through a ViewController reference, such as hiding a shortcut or loading filter data, resolve as they do today. A class that already names both ViewController and ScrollChangeListener stays legal too, since repeating an inherited interface is allowed in Java and in Kotlin.

Take a concrete case. A parent controller receives subscribeParentScrollChanged(child), where child is typed as ViewController. Under the present declarations this does not compile, since the parameter is a ScrollChangeListener and ViewController extends only Presenter and Loggable. With the new hierarchy it compiles, and when a parent that forwards its events reports position 12 and dy 48, the child receives onSearchResultScrollChanged(12, 48), the method it has always had to implement.

A second case is saveScrollPosition(FilterShortcutBar.Type.SUB_SERVICE, 240). Today it can be called only on a ViewController. Afterwards the same call with the same arguments works on a ViewController and also on a plain ScrollController, so a bar can declare the narrower dependency. Nothing about the value 240 or what an implementation stores for it changes, because these are abstract declarations with no bodies.

There is one new hazard that deserves words in the contract. Since a controller is now a listener by type, it can be subscribed to itself by mistake, and an implementation that forwards events to its subscribers would then recurse until the stack runs out. An interface cannot prevent that, but its comment can say so plainly. Previously the same mistake was possible only for a class that also implemented the listener. The rule that unsubscribing needs the same instance that was subscribed still holds, and its comment has to stay.

A related effect is that an instanceof check against ScrollChangeListener now succeeds for every ViewController. If some code uses such a check to decide whether to subscribe an object, it will begin to accept controllers it used to skip. I think that is unlikely, but it still has to be checked with a search for the type name before this goes in. Kotlin classes that delegate ViewController and ScrollChangeListener to two different objects would also have to resolve the overlap explicitly, though they would probably have had to do so already for the two shared signatures.

The comments have to follow the types. The text on ScrollChangeListener says that ViewController does not extend it, which becomes false, so it must state the new relation while keeping the remark about instances. ViewController should point to where its scroll behaviour is declared, because a reader looking for saveScrollPosition will no longer find it among the controller's own members. The position and dy descriptions are kept on the single remaining declaration.

Most of this is pinned down by the compiler: building the module proves that the implementers and callers still fit. A test worth having assigns a ViewController implementation to a ScrollChangeListener variable, calls onSearchResultScrollChanged(12, 48) through it and asserts that the implementation sees both values. A second one can hand the same object over as a ScrollController and check that saveScrollPosition arrives with the given type and offset. For the real controller it would also be good to assert that a subscribed child stops receiving events once that same instance is unsubscribed.

@@ -88,8 +88,10 @@
 
     /**
      * 필터 Presenter, Callback 과 View
-     */
-    interface ViewController extends Presenter, Loggable {
+     * <p>
+     * Scroll 관련 동작은 {@link ScrollController} 에 선언되어 있다.
+     */
+    interface ViewController extends Presenter, Loggable, ScrollController {
         /**
          * Filter View 초기화
          */
@@ -223,20 +225,6 @@
         void skipProgressbar();
 
         /**
-         * Parent 에 해당하는 Scroll Listener 를 구독한다.
-         *
-         * @param changeListener 변경에 따른 Listener
-         */
-        void subscribeParentScrollChanged(@NonNull final ScrollChangeListener changeListener);
-
-        /**
-         * Parent 에 해당하는 Scroll Listener 구독을 해제한다.
-         *
-         * @param changeListener 변경에 따른 Listener
-         */
-        void unsubscribeParentScrollChanged(@NonNull final ScrollChangeListener changeListener);
-
-        /**
          * 필터 탭을 펼쳐야 할 때 사용한다.
          *
          * @param pendingExpandAction 펼쳐야 할 탭 정보
@@ -260,6 +248,233 @@
          */
         void notifyViewTypeChanged(@NonNull CommonViewType viewType);
 
+        /**
+         * 사용자 설정값 변경
+         */
+        void onUserPreferenceChanged(@NonNull UserPreferenceType preferenceType, boolean isEnable);
+
+        /**
+         * 노출 로그를 그대로 전달한다.
+         *
+         * @param loggingVO 로깅값
+         */
+        void logByPassImpression(@Nullable LoggingVO loggingVO);
+    }
+
+    /**
+     * Callback 을 가진 Presenter 정보
+     */
+    interface Presenter {
+
+        /**
+         * Presenter Bind
+         *
+         * @param callback 필터 처리 결과를 받기 위한 Callback
+         */
+        void onBind(@NonNull final Callback callback);
+
+        /**
+         * Callback 을 통해 추출한 데이터를 Drawer 처리
+         *
+         * @param filterData 필터 데이터
+         * @param shortcutBar 숏컷 바 데이터
+         */
+        void onFilterDataLoadCompleted(@NonNull final ProductListData productListData, @NonNull final FilterData filterData, @NonNull final List<FilterShortcutBar> shortcutBar, @NonNull final String channel);
+
+        /**
+         * 필터 정보가 성공적으로 수신되었을 경우 호출한다.
+         *
+         * @param filterPageInfo 필터 정보 리스트가 포함된 FilterPageInfo Object
+         */
+        void onFilterPageDataLoadCompleted(@NonNull final FilterPageInfo filterPageInfo);
+
+        /**
+         * 필터 정보가 실패수신되었을 경우 호출한다.
+         *
+         * @param exception 예외 Object
+         */
+        void onFilterDataLoadFailed(@Nullable Exception exception);
+
+        /**
+         * 필터 데이터 업데이트 되었을 경우에 대한 처리 이벤트
+         */
+        void onFilterDataChanged();
+
+        /**
+         * 숏컷이 화면 밖으로 스크롤 되었을 때 호출한다.
+         */
+        void notifyShortcutScrolledOut();
+
+        /**
+         * 필터데이터 Update with ProductList Data
+         */
+        void updateFilterWithProductListData(@NonNull final String proxy, @Nullable final String filterValue, final boolean lowPriceLike, boolean updateUi);
+
+        /**
+         * 필터데이터 Update with ProductList Data
+         */
+        void updateFilterWithProductListData(@NonNull final String proxy, final boolean lowPriceLike);
+
+        /**
+         * 필터데이터 Update with ProductList Data
+         */
+        void updateFilterWithProductListData(@NonNull final String proxy, final boolean lowPriceLike, boolean updateUi);
+
+        /**
+         * 필터데이터 Update with total search count
+         */
+        void updateFilterWithTotalCount(final int totalFilterCount);
+
+        /**
+         * 필터,정렬 Badge 업데이트하는 메소드
+         */
+        void updateFilterBadge(final BadgeVO badge);
+
+        /**
+         * 콘텐츠의 최상단으로 스크롤이 이동했을 경우 호출한다.
+         */
+        void notifyContentScrolledToTop();
+
+        /**
+         * 드로어 잠금 해제
+         */
+        void onDrawerUnlocked();
+
+        /**
+         * 드로어 잠금
+         */
+        void onDrawerLocked(boolean openDrawer);
+    }
+
+    /**
+     * View 설정
+     *
+     */
+    interface View {
+
+        /**
+         * view 에 대한 상태를 갱신한다.
+         */
+        void updateState();
+
+        /**
+         * View Controller Bind
+         *
+         * @param viewController view 에 사용될 Presenter, Callback 과 View 객체
+         */
+        void setViewController(@NonNull final ViewController viewController);
+
+        /**
+         * 로그 기록 여부를 설정함
+         *
+         * @param enable true 전송, false 미전송
+         */
+        void setLoggable(final boolean enable);
+
+        /**
+         * 로딩이 발생했음을 외부로 전달한다.
+         *
+         * @param loadingStatus Loading Status
+         */
+        void setLoadingStatus(@NonNull final FilterLoadingStatus loadingStatus);
+
+        /**
+         * 필터 데이터를 수신한다.
+         *
+         * @param filterData 수신된 필터 데이터
+         * @param shortcutBar ShortcutBar 에 대한 RelatedData
+         */
+        void setFilterDataSet(@NonNull final FilterData filterData, @Nullable final FilterShortcutBar shortcutBar);
+
+        /**
+         * 상품 리스트 데이터 Model을 입력한다.
+         *
+         * @param productListData 상품 리스트 데이터 Model
+         */
+        void setProductListDataSet(@NonNull final ProductListData productListData);
+
+        /**
+         * 필터 Drawer View 객체를 추출함
+         *
+         * @return View View 객체
+         */
+        @NonNull
+        android.view.View toView();
+
+        /**
+         * View 상태정보
+         * @param filterViewStatus 상태정보
+         */
+        default void setViewStatus(@NonNull FilterViewStatus filterViewStatus) {}
+    }
+
+    /**
+     * Filter UI 동작에 대한 Callback
+     */
+    interface Drawer extends View {
+        /**
+         * 펼쳐져야 할 Drawer 상태 정보를 전달 한다.
+         *
+         * @param pendingExpandAction 펼쳐져야 할 상태 정보
+         * @param shouldCollapse PendingExpandAction 을 수행 이외에 다른 Action 이 있을 경우, 접혀야 하는지 상태 정보
+         */
+        void setPendingExpandAction(@Nullable FilterGroup pendingExpandAction, boolean shouldCollapse);
+
+        /**
+         * Drawer 가 열렸을 때 호출된다.
+         */
+        void onOpenDrawer();
+
+        /**
+         * Drawer Layout Draw Callback
+         *
+         * @param layoutCompletedListener 필터 옵션 펼쳐지기 시작 Listener
+         */
+        void setDrawerLayoutCompletedListener(@NonNull final DrawerLayoutCompletedListener layoutCompletedListener);
+
+        /**
+         * 필터가 선택될 필터 옵션 컬럼을 펼치기 위해 호출
+         *
+         * @param position 펼쳐질 필터 옵션 위치
+         */
+        void expandGroup(int position);
+
+        /**
+         * 확장 된 필터 옵션 컬럼을 접기위해 호출
+         */
+        void collapseGroup();
+
+        /**
+         * FilterDrawerViewType 을 반환한다.
+         */
+        FilterDrawerViewType getFilterDrawerViewType();
+    }
+
+    /**
+     * Filter Shortcut 관련 필터 리스너
+     *
+     */
+    interface ShortcutBar extends View {
+    }
+
+    /**
+     * Filter Drawer Layout Callback
+     */
+    interface DrawerLayoutCompletedListener {
+
+        /**
+         * 레이아웃 정렬이 완료되었을 때 호출된다.
+         */
+        void onLayoutCompleted();
+    }
+
+    /**
+     * Receives the search result and app bar scroll events. ViewController extends this interface
+     * through ScrollController, so any ViewController can be passed to
+     * subscribeParentScrollChanged. The subscribe and unsubscribe methods take the listener
+     * itself, so unsubscribing needs the same instance that was subscribed.
+     */
+    interface ScrollChangeListener {
         /**
          * 검색 결과 스크롤이 변경되었을 때 호출한다.
          *
@@ -275,6 +490,30 @@
          * @param verticalOffset 수직 Offset 값
          */
         void onAppBarLayoutOffsetChanged(@NonNull final AppBarLayout appBarLayout, final int verticalOffset);
+    }
+
+    /**
+     * The scroll part of ViewController: the scroll events themselves, the listeners subscribed to
+     * them, and the horizontal position of each shortcut bar. A view that only follows scrolling
+     * can depend on this interface instead of the whole ViewController. A ScrollController is
+     * itself a ScrollChangeListener, so never subscribe one to itself: an implementation that
+     * forwards events to its subscribers would call itself without end.
+     */
+    interface ScrollController extends ScrollChangeListener {
+
+        /**
+         * Parent 에 해당하는 Scroll Listener 를 구독한다.
+         *
+         * @param changeListener 변경에 따른 Listener
+         */
+        void subscribeParentScrollChanged(@NonNull final ScrollChangeListener changeListener);
+
+        /**
+         * Parent 에 해당하는 Scroll Listener 구독을 해제한다.
+         *
+         * @param changeListener 변경에 따른 Listener
+         */
+        void unsubscribeParentScrollChanged(@NonNull final ScrollChangeListener changeListener);
 
         /**
          * 숏컷의 가로 스크롤이 변경되었을 때 호출한다.
@@ -305,249 +544,6 @@
          * 저장된 스크롤 위치를 초기화한다.
          */
         void resetScrollPosition();
-
-        /**
-         * 사용자 설정값 변경
-         */
-        void onUserPreferenceChanged(@NonNull UserPreferenceType preferenceType, boolean isEnable);
-
-        /**
-         * 노출 로그를 그대로 전달한다.
-         *
-         * @param loggingVO 로깅값
-         */
-        void logByPassImpression(@Nullable LoggingVO loggingVO);
-    }
-
-    /**
-     * Callback 을 가진 Presenter 정보
-     */
-    interface Presenter {
-
-        /**
-         * Presenter Bind
-         *
-         * @param callback 필터 처리 결과를 받기 위한 Callback
-         */
-        void onBind(@NonNull final Callback callback);
-
-        /**
-         * Callback 을 통해 추출한 데이터를 Drawer 처리
-         *
-         * @param filterData 필터 데이터
-         * @param shortcutBar 숏컷 바 데이터
-         */
-        void onFilterDataLoadCompleted(@NonNull final ProductListData productListData, @NonNull final FilterData filterData, @NonNull final List<FilterShortcutBar> shortcutBar, @NonNull final String channel);
-
-        /**
-         * 필터 정보가 성공적으로 수신되었을 경우 호출한다.
-         *
-         * @param filterPageInfo 필터 정보 리스트가 포함된 FilterPageInfo Object
-         */
-        void onFilterPageDataLoadCompleted(@NonNull final FilterPageInfo filterPageInfo);
-
-        /**
-         * 필터 정보가 실패수신되었을 경우 호출한다.
-         *
-         * @param exception 예외 Object
-         */
-        void onFilterDataLoadFailed(@Nullable Exception exception);
-
-        /**
-         * 필터 데이터 업데이트 되었을 경우에 대한 처리 이벤트
-         */
-        void onFilterDataChanged();
-
-        /**
-         * 숏컷이 화면 밖으로 스크롤 되었을 때 호출한다.
-         */
-        void notifyShortcutScrolledOut();
-
-        /**
-         * 필터데이터 Update with ProductList Data
-         */
-        void updateFilterWithProductListData(@NonNull final String proxy, @Nullable final String filterValue, final boolean lowPriceLike, boolean updateUi);
-
-        /**
-         * 필터데이터 Update with ProductList Data
-         */
-        void updateFilterWithProductListData(@NonNull final String proxy, final boolean lowPriceLike);
-
-        /**
-         * 필터데이터 Update with ProductList Data
-         */
-        void updateFilterWithProductListData(@NonNull final String proxy, final boolean lowPriceLike, boolean updateUi);
-
-        /**
-         * 필터데이터 Update with total search count
-         */
-        void updateFilterWithTotalCount(final int totalFilterCount);
-
-        /**
-         * 필터,정렬 Badge 업데이트하는 메소드
-         */
-        void updateFilterBadge(final BadgeVO badge);
-
-        /**
-         * 콘텐츠의 최상단으로 스크롤이 이동했을 경우 호출한다.
-         */
-        void notifyContentScrolledToTop();
-
-        /**
-         * 드로어 잠금 해제
-         */
-        void onDrawerUnlocked();
-
-        /**
-         * 드로어 잠금
-         */
-        void onDrawerLocked(boolean openDrawer);
-    }
-
-    /**
-     * View 설정
-     *
-     */
-    interface View {
-
-        /**
-         * view 에 대한 상태를 갱신한다.
-         */
-        void updateState();
-
-        /**
-         * View Controller Bind
-         *
-         * @param viewController view 에 사용될 Presenter, Callback 과 View 객체
-         */
-        void setViewController(@NonNull final ViewController viewController);
-
-        /**
-         * 로그 기록 여부를 설정함
-         *
-         * @param enable true 전송, false 미전송
-         */
-        void setLoggable(final boolean enable);
-
-        /**
-         * 로딩이 발생했음을 외부로 전달한다.
-         *
-         * @param loadingStatus Loading Status
-         */
-        void setLoadingStatus(@NonNull final FilterLoadingStatus loadingStatus);
-
-        /**
-         * 필터 데이터를 수신한다.
-         *
-         * @param filterData 수신된 필터 데이터
-         * @param shortcutBar ShortcutBar 에 대한 RelatedData
-         */
-        void setFilterDataSet(@NonNull final FilterData filterData, @Nullable final FilterShortcutBar shortcutBar);
-
-        /**
-         * 상품 리스트 데이터 Model을 입력한다.
-         *
-         * @param productListData 상품 리스트 데이터 Model
-         */
-        void setProductListDataSet(@NonNull final ProductListData productListData);
-
-        /**
-         * 필터 Drawer View 객체를 추출함
-         *
-         * @return View View 객체
-         */
-        @NonNull
-        android.view.View toView();
-
-        /**
-         * View 상태정보
-         * @param filterViewStatus 상태정보
-         */
-        default void setViewStatus(@NonNull FilterViewStatus filterViewStatus) {}
-    }
-
-    /**
-     * Filter UI 동작에 대한 Callback
-     */
-    interface Drawer extends View {
-        /**
-         * 펼쳐져야 할 Drawer 상태 정보를 전달 한다.
-         *
-         * @param pendingExpandAction 펼쳐져야 할 상태 정보
-         * @param shouldCollapse PendingExpandAction 을 수행 이외에 다른 Action 이 있을 경우, 접혀야 하는지 상태 정보
-         */
-        void setPendingExpandAction(@Nullable FilterGroup pendingExpandAction, boolean shouldCollapse);
-
-        /**
-         * Drawer 가 열렸을 때 호출된다.
-         */
-        void onOpenDrawer();
-
-        /**
-         * Drawer Layout Draw Callback
-         *
-         * @param layoutCompletedListener 필터 옵션 펼쳐지기 시작 Listener
-         */
-        void setDrawerLayoutCompletedListener(@NonNull final DrawerLayoutCompletedListener layoutCompletedListener);
-
-        /**
-         * 필터가 선택될 필터 옵션 컬럼을 펼치기 위해 호출
-         *
-         * @param position 펼쳐질 필터 옵션 위치
-         */
-        void expandGroup(int position);
-
-        /**
-         * 확장 된 필터 옵션 컬럼을 접기위해 호출
-         */
-        void collapseGroup();
-
-        /**
-         * FilterDrawerViewType 을 반환한다.
-         */
-        FilterDrawerViewType getFilterDrawerViewType();
-    }
-
-    /**
-     * Filter Shortcut 관련 필터 리스너
-     *
-     */
-    interface ShortcutBar extends View {
-    }
-
-    /**
-     * Filter Drawer Layout Callback
-     */
-    interface DrawerLayoutCompletedListener {
-
-        /**
-         * 레이아웃 정렬이 완료되었을 때 호출된다.
-         */
-        void onLayoutCompleted();
-    }
-
-    /**
-     * Receives the same two scroll events that ViewController declares. ViewController does not
-     * extend this interface, so a ViewController can be passed to subscribeParentScrollChanged
-     * only if its class also implements ScrollChangeListener. The subscribe and unsubscribe
-     * methods take the listener itself, so unsubscribing needs the same instance that was
-     * subscribed.
-     */
-    interface ScrollChangeListener {
-        /**
-         * 검색 결과 스크롤이 변경되었을 때 호출한다.
-         * @param position scroll 된 offset position값
-         * @param dy 수직 scroll 된 dy 값
-         */
-        void onSearchResultScrollChanged(final int position, final int dy);
-
-        /**
-         * Scroll Event 를 통해 추출한 데이터를 Drawer Title, Sticky MenuBar 처리
-         *
-         * @param appBarLayout 앱바 레이아웃 클래스
-         * @param verticalOffset 수직 Offset 값
-         */
-        void onAppBarLayoutOffsetChanged(@NonNull final AppBarLayout appBarLayout, final int verticalOffset);
     }
 
     /**
